When a table entry is read from a drawing older than R2007, the number that marks its external reference as resolved is checked once and then dropped. Only the XRefResolved flag survives, so a concrete entry reader cannot tell which index was stored with the entry.

Give concrete readers a way to receive that index, optionally, for each entry that has one. It should arrive once all the entry's flags are set and before its type-specific data is read. Flags and reading order must stay the same, and existing entry readers must keep working without changes.

The branch for versions before R2007 reads a bit short, subtracts one and compares the result with zero. If the result is zero or more, the entry gets TableFlags.XRefResolved. The number itself lives only inside that condition. Once the condition has been evaluated, nothing holds it, and since the bit position has moved on, no later code can easily get it back.

The subtraction suggests that the value is more than a yes or no. A plain marker would need no correction by one, so this is most likely an index stored with an offset, where zero is reserved for "none". The present comments concentrate on the flag and say that 1 means resolved, while the condition accepts every larger value too. A stored 1 and a stored 4 therefore end up looking identical, although they probably point at different external references.

The smallest useful change is to keep the decremented value in a local variable and offer it to the concrete reader through an overridable method with an empty body. It must not be abstract: the readers for layers, viewports, text styles and several other entry types extend this base class and would all stop compiling. With an empty default they behave as they do now, and a reader that cares about the index overrides one method.

Widening the signature of readInternalData is the other obvious route. That would break each of those subclasses at once, for a value that most of them have no use for. Storing the index on the entry itself would be tidier for consumers, but it needs a place in the data class, and whether there is a suitable one still has to be checked. Leaving the decision to the concrete reader avoids that question here.

Timing matters. Calling the method right where the number is read would be the shortest solution, but one more bool follows it in the same branch, probably for another flag, so an override would see a half-initialised entry. I hold the value until both version branches are finished and make the call just before readInternalData. An override then sees the final flags, and the type-specific reading that follows can already rely on whatever the override recorded.

I deliberately do not pass the DwgReader to the new method. The call sits between two reads from the same stream, and an override that consumed even a single bit would shift everything readInternalData reads afterwards. Handing over only the entry and the number rules out the easy form of that mistake, and it also means the method needs no IOException in its signature. The documentation further advises keeping the value with the entry and not in a field of the reader, because one reader probably serves many entries.

R2007 and newer need a clear answer as well. There the bit short is tested only against XREF_FLAG_2007, so no index can be derived from it. The local variable starts at a constant of -1 meaning "no index", that branch leaves it alone, and the method is not called. I prefer silence to a call with -1: an override then never has to check for a special value, and it can treat every number it receives as a genuine index.

Take a stored 4 in an older drawing. Under the present lines 4 - 1 is 3, the comparison holds, XRefResolved is set and the 3 is lost. Under the new lines the local variable becomes 3, which is greater than -1, the same flag is set, and the concrete reader receives 3 before its own data is read. With a stored 0 the result is -1 in both versions: the flag stays unset, and the new method is not called.

Negative stored values deserve a glance, since the type is signed. A stored -5 gives -6, which fails the present test and also fails a test for greater than -1, so the flag outcome is the same. For whole numbers, "at least zero" and "greater than -1" are the same condition. The variable is an int, as is the result of the subtraction, so the smallest short cannot wrap around to a positive index. Such a value never reaches an override, because the later call uses the same comparison.

A test should use a small concrete reader that records what it receives. For an older version it should pin down that stored values 1 and 4 deliver 0 and 3 exactly once, that 0 delivers nothing, and that the flags match today's. It should also check that delivery happens before readInternalData and that the entry's flags are already complete by then. For R2007 and newer, a bit short of 256 should set XRefDependent and deliver no index. Finally, a reader without an override should consume the same data in the same order as before.

@@ -9,6 +9,10 @@
 
 /**
  * The superclass for all readers for table-entry objects.
+ * <p>
+ * Subclasses have to create the entry and read its type-specific data. If they are also interested
+ * in the xref index which versions before R2007 store with an entry, they can override
+ * {@link #acceptXRefIndex(AcFlaggedTable, int)}.
  *
  * @param <T> the type of data held by table entries of this type
  */
@@ -17,6 +21,11 @@
    * In R2007 and newer, only this bit of the bit short is evaluated.
    */
   private static final int XREF_FLAG_2007 = 256;
+
+  /**
+   * Value of the xref index if an entry has none. Valid indexes are larger.
+   */
+  private static final int NO_XREF_INDEX = -1;
 
   /**
    * Factory method for creating the data.
@@ -38,6 +47,23 @@
    */
   protected abstract void readInternalData(@NotNull DwgReader reader, @NotNull T data) throws IOException;
 
+  /**
+   * Receives the xref index stored with a table entry.
+   * <p>
+   * This is called at most once per entry, after all flags of the entry are set and before
+   * {@link #readInternalData(DwgReader, AcFlaggedTable)}. It is not called for entries without an
+   * index, and never for R2007 and newer, where no index is stored.
+   * <p>
+   * Implementations should keep the index with the entry and not in this reader, because one reader
+   * may serve several entries. The default implementation ignores the index.
+   *
+   * @param data      the table entry the index belongs to
+   * @param xrefIndex the xref index, 0 or larger
+   */
+  protected void acceptXRefIndex(@NotNull T data, int xrefIndex) {
+    // most table entries do not need the index
+  }
+
   @Override
   public void read(@NotNull DwgReader reader, @NotNull ObjectInfo info) throws IOException {
     // The entry's name follows the common data, and create needs both the handle and the name. The
@@ -51,8 +77,9 @@
     // From here on, the proxy forwards to the real object.
     proxy.setRealObject(data);
 
+    int xrefIndex = NO_XREF_INDEX;
     if (reader.isR2007AndNewer()) {
-      // only a single XRef dependent bit is stored in a bit short
+      // only a single XRef dependent bit is stored in a bit short, there is no xref index
       short bitFields = reader.readBitShort();
       if ((bitFields & XREF_FLAG_2007) != 0) {
         data.setFlag(TableFlags.XRefDependent);
@@ -61,15 +88,21 @@
       if (reader.readBool()) {
         data.setFlag(TableFlags.Referenced);
       }
-      // A stored 0 gives -1 and leaves the flag unset; 1 or more sets it.
-      if (reader.readBitShort() - 1 >= 0) {
-        // =1 means resolved
-        // yes - minus 1 is correct!
+      // A stored 0 gives NO_XREF_INDEX and leaves the flag unset; 1 or more sets it.
+      // yes - minus 1 is correct!
+      xrefIndex = reader.readBitShort() - 1;
+      if (xrefIndex > NO_XREF_INDEX) {
+        // having an index means resolved
         data.setFlag(TableFlags.XRefResolved);
       }
       if (reader.readBool()) {
         data.setFlag(TableFlags.XRefDependent);
       }
+    }
+
+    // Handed over only now, so that the subclass sees the entry with all its flags.
+    if (xrefIndex > NO_XREF_INDEX) {
+      acceptXRefIndex(data, xrefIndex);
     }
 
     readInternalData(reader, data);
